The list helper used by the screen tests reads only the rows the RecyclerView has attached on screen. A category with more entries than fit cannot have its full contents or order checked. Tests need a way to read a column across every row the list holds.

Today `column` idles the main looper for one 16 ms frame and then walks `list.getChildCount()` children, reading the TextView with the given id in each. Its own comment admits that only attached rows are read. A RecyclerView attaches just the rows that fit its viewport plus a little slack, so anything past that is invisible to the helper. A test that checks every title of a long category, or that the last entry exists, has nothing to call.

The obvious alternative is to scroll the list and call `column` again, collecting and de-duplicating as it goes. That is fragile: partial rows appear twice, and the result depends on the screen size. Scrolling would also change the state of the screen under test. I would rather ask the adapter directly. For each position I ask for the view type, create a fresh ViewHolder with `createViewHolder(list, type)`, bind it with `bindViewHolder(holder, i)`, and read the TextView from `holder.itemView`. These holders are never attached, so the list's own children and scroll position stay untouched. `getAdapter()` returns a raw type, so one unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is needed, and I suppress that warning on the local variable only.

`column` stays exactly as it is, because callers rely on it to mean "what the user sees". The new helper sits beside it and keeps the same leading one-frame idle, so data posted during setup has reached the adapter in both. I update the header comment of `column` to point to the new reader, so the attached-only behaviour is not mistaken for a bug. A list with an empty adapter gives an empty list from both helpers. A list with no adapter at all fails with a NullPointerException, which is a fair failure in a test. A test should pin down that, for a category with more rows than the screen shows, the new helper returns every name in adapter order while `column` returns a shorter prefix.

As an example, take an adapter holding 30 titles where, say, 9 rows fit. `column` returns those 9 texts, and the new helper returns all 30, starting with the same 9.

@@ -56,13 +56,30 @@
         }
     }
 
-    // The text of view `id` in each row the list shows.
+    // The text of view `id` in each row the list shows; wholeColumn also reads rows off screen.
     static List<String> column(RecyclerView list, int id) {
         // One frame lets the list lay out new data. Only rows attached as children are read.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    // The text of view `id` in every row the adapter holds, including rows scrolled out of view.
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        // The same frame as column, so data set during setup has reached the adapter.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per row, bound off screen, so the list's own rows stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
